When an encrypted alarm picture does not open with the camera's verify code, the fragment only shows the retry layout, and tapping it repeats the load with the same code. If the code is wrong or has been changed on the camera, the user can tap forever without getting further. The host screen should be told that an encrypted picture did not open, and with which code. It should be able to supply another code, which reloads the picture and is kept for later retries. Hosts that ignore this must keep compiling and behave as today.

The retry layout answers every failure in the same way. The error handler hides the progress layout and shows the retry layout, whatever the exception was, and the click listener on that layout simply runs the load again. For a dropped connection that is right, because the second attempt may go through. For an encrypted picture with a stale verify code it is a dead end, because the code comes from the arguments and nothing here ever changes them after newInstance has written them.

Take a picture that needs the code GHIJKL, in a fragment created with encrypted true and the code ABCDEF. Today the decryption gives either null or bytes that do not decode, bitmap ends up null, and download throws an IllegalStateException saying "not a picture". The user sees the retry layout. A tap reads ABCDEF again and ends in the same place, and so does every tap after it. The host hears nothing, since the listener interface has a single method and that one is for saving.

Two things are missing: a signal that tells this failure apart from the others, and a way back in for a better code. The signal has to start in download, because that is where both facts meet: the response has been read to its end, and the encrypted flag is known. By the time load sees the exception, an unencrypted file that is no picture and an encrypted one that did not open look identical.

I therefore give the encrypted case its own exception type, VerifyCodeException. It extends IllegalStateException and carries the same message, so anything that catches the old type from the public static download still catches it. An unencrypted body that does not decode keeps throwing the plain exception, because asking for a code would be nonsense there. A network error is neither of these and also stays with the plain retry layout.

The signal is not proof that the code is wrong. A damaged body marked as encrypted also ends with a null bitmap, and the two cannot be separated from the result alone. This is why the retry layout stays visible under whatever the host decides to show. I also still have to check how the SDK reacts to a bad code: the existing comment speaks of a null result, and undecodable bytes are covered too, but if it throws instead, that exception would take the plain path and the host would not be asked.

For the prompt itself I considered a dialog built inside the fragment. It would need texts and an input layout that do not belong to this class, and the host already owns the comparable decision for saving, where a long press is merely passed on. So the listener gets a second method, requestVerifyCode. SelroFenAlarmImageViewActivity implements PhotoViewListener and today only has to provide requestSaveImage, so the new method is a default one with an empty body. The file already uses Java 8 lambdas, so default methods should probably build without further settings.

The method passes the fragment along with the rejected code. A host may hold more than one of these fragments, perhaps with a neighbouring picture loading off screen, and it needs to know which one to answer. Passing the code lets it avoid offering the same value again or show what was tried. The call comes after the layouts have been switched, so a host that answers immediately from inside the callback starts a load whose progress state is not overwritten afterwards.

The way back in is retryWithVerifyCode. It puts the new code into the fragment's own arguments and then loads. I prefer that to a separate field because load already takes everything from the arguments: later taps on the retry layout use the new code without extra work, and a fragment recreated from saved state should get it as well, since arguments are saved with the fragment. Writing into the existing bundle also avoids setArguments, which can refuse a fragment whose state is already saved.

With a bundle that can now change, load should no longer hold the live one. It takes a copy at the start, so the code used for the attempt and the code reported as rejected are the same value even if another arrives in between. If there are no arguments at all, an empty bundle stands in, so copying does not introduce a crash in load for a fragment made without newInstance. Such a fragment has no encrypted flag, so it can never reach the code request.

The awkward moment is a new code arriving while a load is still running. Starting a second load would leave two results competing for the same views, and only the latest subscription is remembered for onDestroyView to dispose. Disposing the running one would interrupt a blocking read, and RxJava may report the resulting error as undeliverable. So the code is only stored in that case. If the running load then fails on its older code, it notices that the arguments hold a different one and loads again instead of asking the host a second time. If the fragment has no view, the code likewise just waits in the arguments for the next onCreateView.

With the example from above, the first load now ends with the retry layout and a call to requestVerifyCode carrying ABCDEF. The host answers with GHIJKL, the progress layout returns, and the picture appears. If the host does nothing, the user keeps the retry layout exactly as before, and each further tap that fails the same way asks again, which is a useful way back after a dismissed prompt.

A test should pin down that an encrypted picture with a wrong code reaches the host with that code, and that supplying the right one shows the picture. It should also check that an unencrypted body that is no picture never triggers the request, and that a code handed over during a running load is used without a second request. A listener that implements only requestSaveImage should still compile and simply see the retry layout.

@@ -3,8 +3,9 @@
  * PhotoView. When the encrypted flag is set, the bytes are first decrypted through the EZOpenSDK
  * with the verify code. newInstance packs the three arguments, and load reads them back on every
  * run. load switches between the progress, retry and picture layouts as the download starts, fails
- * or succeeds. A long press goes to the host context when it implements PhotoViewListener, and
- * onDestroyView disposes the running load.
+ * or succeeds. A long press goes to the host context when it implements PhotoViewListener, and so
+ * does an encrypted picture that does not open with its verify code; the host can answer that with
+ * retryWithVerifyCode. onDestroyView disposes the running load.
  */
 package com.valrerix.smarthome.ui.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
  */
 public class PhotoViewFragment extends Fragment {
     /**
-     * newInstance writes these argument keys and load reads them back; a key that differs between
-     * the two leaves load with null or false values.
+     * newInstance writes these argument keys, load reads them back, and retryWithVerifyCode
+     * replaces the verify code; a key that differs between them leaves load with null or false
+     * values.
      */
     public static final String ARG_URL = "url";
     public static final String ARG_VERIFY_CODE = "verify_code";
@@ -48,6 +51,25 @@
 
     public interface PhotoViewListener {
         void requestSaveImage();
+
+        /**
+         * An encrypted picture was downloaded but did not open with rejectedCode. Called on the
+         * main thread, after the retry layout is shown. A host that learns another code hands it
+         * to fragment.retryWithVerifyCode; the default does nothing, which leaves the user with
+         * the retry layout.
+         */
+        default void requestVerifyCode(PhotoViewFragment fragment, String rejectedCode) {
+        }
+    }
+
+    /**
+     * Thrown by download when an encrypted picture was read to its end but is not a bitmap after
+     * decryption, most likely because the verify code is wrong.
+     */
+    public static class VerifyCodeException extends IllegalStateException {
+        public VerifyCodeException() {
+            super("not a picture");
+        }
     }
 
     public PhotoView photoView;
@@ -95,7 +117,7 @@
             // Returning true consumes the long press whether or not a listener is present.
             return true;
         });
-        // A tap on the retry layout runs the whole load again with the same arguments, starting
+        // A tap on the retry layout runs the whole load again with the current arguments, starting
         // from the progress state.
         refreshLayout.setOnClickListener(v -> load());
         load();
@@ -103,7 +125,9 @@
     }
 
     public void load() {
-        final Bundle args = getArguments();
+        // A copy, so that a code stored by retryWithVerifyCode while this load runs does not mix
+        // into it.
+        final Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         // While a download runs, only the progress layout is visible; the retry layout and any
         // earlier picture are hidden.
         progressLayout.setVisibility(View.VISIBLE);
@@ -122,13 +146,38 @@
                 }, e -> {
                     progressLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    if (e instanceof VerifyCodeException) {
+                        onVerifyCodeRejected(args.getString(ARG_VERIFY_CODE));
+                    }
                 });
+    }
+
+    /**
+     * Loads the picture again with another verify code, which stays in the arguments and so serves
+     * later retries too. Call it on the main thread. While a load is still running the code is only
+     * stored, and that load starts over with it if its own code is rejected; without a view the
+     * code waits for the next onCreateView.
+     */
+    public void retryWithVerifyCode(String verifyCode) {
+        getArguments().putString(ARG_VERIFY_CODE, verifyCode);
+        if (getView() != null && (loading == null || loading.isDisposed())) {
+            load();
+        }
+    }
+
+    private void onVerifyCodeRejected(String rejectedCode) {
+        if (!TextUtils.equals(rejectedCode, getArguments().getString(ARG_VERIFY_CODE))) {
+            // Another code arrived during the load, so it is tried before the host is asked.
+            load();
+        } else if (listener != null) {
+            listener.requestVerifyCode(this, rejectedCode);
+        }
     }
 
     /**
      * Reads the whole response body into memory in 4096-byte chunks, decrypts it when asked, then
      * decodes it. It throws when the result is not a bitmap, which load turns into the retry
-     * layout.
+     * layout; for an encrypted picture that is a VerifyCodeException, which also goes to the host.
      */
     public static Bitmap download(String url, String verifyCode, boolean encrypted) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -146,6 +195,10 @@
             // A null result of decryptData is treated the same as bytes that do not decode.
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
+                // The body was read to its end, so for an encrypted picture the code is suspect.
+                if (encrypted) {
+                    throw new VerifyCodeException();
+                }
                 throw new IllegalStateException("not a picture");
             }
             return bitmap;
